The background job tests wait for work on other threads with hand-written loops, and these give up silently. If the client never reports itself offline, the sync worker test carries on and fails later on a retry result, which hides the cause. Two paths also stop halfway: nothing checks that a task made offline is sent once the network returns, or that Done on a reminder takes the task off the widget. Snoozing is only checked for its time. Waits should behave alike and show what was last seen, and these outcomes should be covered.

The waits in these tests all have the same skeleton: take the current time, add 30000 milliseconds, then loop with a sleep until a condition holds or the deadline passes. Each one is written out by hand, with its own sleep and its own idea of what happens at the end. The loops themselves never fail. Whatever follows has to notice that the wait ran out, and how clearly it does so differs from test to test.

The offline wait is the weakest. It loops while `client.status.value.transport` is not `"offline"`, and its own comment admits that it does not fail if that never happens. Suppose the transport stays at `"online"` for the full 30 seconds. Today the loop ends, `work(2)` runs against a client that does not know it is offline, and the test most likely fails by comparing a retry with a success. That reads as a bug in the worker's retry rule, when the real problem is that the client never noticed the outage.

With the wait turned into a check of its own, the same input stops at the wait. The comparison expects `"offline"`, the last value read is `"online"`, and the message starts with the word transport. `work(2)` is never reached, so nobody starts reading the worker for a fault that is not there.

The core I want is a single polling function that runs an optional step, reads a value, and returns as soon as the value is ready. When the 30 seconds are over it returns the last value anyway and does not throw. That sounds odd for a test helper, but two of the callers need it: the default reminder test clears the default it has set before it asserts, and the permission test tears its activity down before it asserts. A helper that threw on timeout would skip both clean-ups and leak state into later tests.

For the waits with nothing to clean up in between, a thin layer on top compares the last value with the expected one through `assertEquals` and a label. I prefer that to a boolean wait with a fixed message, because the value last seen is usually the most useful fact about a timeout. It also means that the value judged is the same one that ended the loop, and not a second reading taken a moment later.

The widget wait has to do work on each pass, since a late background start may still draw an older snapshot over the new one. That is why the polling takes a step. The step refreshes the snapshot, emits through `WidgetRefreshJob(0)` and idles the main looper, and only then is the text read. The present loop sleeps 50 milliseconds between the idling and the reading; the new one reads at once and sleeps 10 before the next pass, so a slow update costs another pass and not a failure.

Take the widget showing `"• Overdue"` alone on the first pass because an old snapshot was drawn. Both versions go round again, and both accept `"• Overdue\n• Today"` once it appears. The list that passes is exactly the same string as today, so the check on what counts as today's open work is not loosened.

The offline path deserves a real ending. At present the task called Wait for the network is created only so that the client notices the outage, and its uid is thrown away. Attempt 3 reports success while the client is still offline, which is only acceptable if the task is still waiting to be sent. I want that stated: after the worker gives up, `pendingSync` on that task is still true.

Then comes the other half, in a case of its own. A task made during the outage must lose its pending mark when the network is back. I expect the client to need a moment before it tries the transport again, so running the worker once and asserting straight away could be flaky. Running it as the step of a wait lets the client catch up, and the wait still fails if the mark never clears. A last `work(0)` then has to report success.

Both offline cases need the switch thrown and restored in the same careful manner, so that goes into one place that creates the task, waits for the offline report, runs the checks and puts `RemoteApi.online` back in a `finally`. The switch is shared state, and the new failing wait sits inside that `try`, so a timeout restores it too.

Done on a reminder is checked for the stored completion and for the queued sync, and the widget is checked with a task completed directly through `client.reminderAction`. Nothing joins the two. A case with an overdue task and one due today can first wait for both lines, deliver Done for the second, and then wait for `"• Overdue"` alone. Keeping one task open avoids depending on whatever text the widget shows when it is empty.

Snooze has a smaller gap. The window of 9.0 to 10.0 minutes says when the task comes back, but a receiver that also completed the task, or snoozed every task, would still pass. I add that the snoozed task is not completed and that a neighbouring task keeps the `snoozedUntil` it had before. Comparing before with after means that I do not have to assume what an unsnoozed task holds there.

The two look-ups of queued work by the worker's class name are identical, so they can share one reader that returns the states. The expectation in both places stays a list of exactly one `ENQUEUED`. The same goes for the next alarm time, which both alarm tests read; an absent alarm simply comes back as null and fails the final comparison, where today the permission test trips over a `!!` without saying which time it wanted.

What still has to be checked by running the suite is the recovery case, because it rests on the client leaving its offline state when the worker runs, which is probably so but is not something that these tests have pinned before. The permission test should go on accepting the first alarm it finds and then compare it with the reminder's instant, so that a wrong alarm which is corrected later is not waved through. The opening comment also needs to describe how a wait that runs out now behaves.

@@ -3,9 +3,9 @@
  * reminder broadcasts to ReminderReceiver, posted notifications, the TodayWidget, and alarms set
  * from reminders. Each test starts with a test WorkManager and a signed-out client, then seeds
  * data through task, which makes a fresh Home list and one task in it. Work that finishes off the
- * test thread is awaited by polling for up to 30 seconds while the main looper or a receiver
- * future catches up. deliver and stored work as a pair: deliver sends an action, and stored reads
- * the task back after refreshing the snapshot.
+ * test thread is awaited through poll, which reads a value for up to 30 seconds and hands back the
+ * last one, so that a wait that runs out fails with what was seen. deliver and stored work as a
+ * pair: deliver sends an action, and stored reads the task back after refreshing the snapshot.
  */
 package unnamed
 
@@ -83,6 +83,64 @@
     private fun work(attempt: Int): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder.from(app, SyncWorker::class.java).setRunAttemptCount(attempt).build().doWork() }
 
+    /**
+     * Runs the step and then the read until the value is ready or 30 seconds have passed. The last
+     * value is returned either way, so that a test can clean up before it asserts.
+     */
+    private fun <T> poll(step: () -> Unit = {}, read: () -> T, ready: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 30000
+        while (true) {
+            step()
+            val value = read()
+            if (ready(value) || System.currentTimeMillis() >= end) return value
+            Thread.sleep(10)
+        }
+    }
+
+    /** Polls for the expected value and fails with the last one read if it never comes. */
+    private fun <T> awaitEqual(what: String, expected: T, step: () -> Unit = {}, read: () -> T) {
+        assertEquals(what, expected, poll(step, read) { it == expected })
+    }
+
+    /**
+     * A background start (WidgetRefreshJob kind 0) may still show an older snapshot, so each pass
+     * updates the widget again before its text is read.
+     */
+    private fun awaitWidget(widget: Int, expected: String) {
+        val update = {
+            runBlocking { client.refreshSnapshot(); WidgetRefreshJob(0).emit(client.snapshot.value) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        awaitEqual("tasks on the widget", expected, step = { update() }) {
+            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(R.id.widget_tasks)!!.text.toString()
+        }
+    }
+
+    /**
+     * Makes a task with the network down, waits for the client to report that, and runs the checks
+     * on the task's uid before the network comes back.
+     */
+    private fun taskMadeOffline(checks: (String) -> Unit): String {
+        RemoteApi.online = false
+        try {
+            val uid = task("Wait for the network")
+            awaitEqual("transport", "offline") { client.status.value.transport }
+            checks(uid)
+            return uid
+        } finally {
+            // RemoteApi.online is shared state, so it is restored even when a check above fails.
+            RemoteApi.online = true
+        }
+    }
+
+    /** The states of the sync jobs, which are looked up using the worker's class name as the tag. */
+    private fun queuedSyncs(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get().map { it.state }
+
+    /** When the next alarm goes off in epoch milliseconds, or null while none is set. */
+    private fun nextAlarm(): Long? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtMs
+
     private fun deliver(action: String, uid: String) {
         // The explicit component plus the task uid extra is what the receiver reads to find the
         // task.
@@ -104,22 +162,23 @@
         assertEquals(ListenableWorker.Result.success(), work(0))
         // A successful run leaves the new task with nothing pending.
         assertTrue(!stored(uid).pendingSync)
-        RemoteApi.online = false
-        try {
-            task("Wait for the network")
-            val end = System.currentTimeMillis() + 30000
-            // Waits for the client to report the offline transport, but does not fail here if it
-            // never does.
-            while (client.status.value.transport != "offline" && System.currentTimeMillis() < end) Thread.sleep(10)
+        taskMadeOffline { waiting ->
             // While offline, attempt 2 asks to retry, and attempt 3 reports success even though
             // the client is still offline.
             assertEquals(ListenableWorker.Result.retry(), work(2))
             assertEquals(ListenableWorker.Result.success(), work(3))
-        } finally {
-            // RemoteApi.online is shared state, so it is restored even when an assertion above
-            // fails.
-            RemoteApi.online = true
-        }
+            // Giving up on the retries must not pass the task off as sent.
+            assertTrue(stored(waiting).pendingSync)
+        }
+    }
+
+    @Test
+    fun aTaskMadeOfflineIsSentOnceTheNetworkIsBack() {
+        runBlocking { client.fetchSnapshot("acme", "", "", false) }
+        val uid = taskMadeOffline { assertTrue(stored(it).pendingSync) }
+        // The client may need a moment to notice the network, so the worker runs on every pass.
+        awaitEqual("pendingSync after the outage", false, step = { work(0) }) { stored(uid).pendingSync }
+        assertEquals(ListenableWorker.Result.success(), work(0))
     }
 
     @Test
@@ -127,20 +186,23 @@
         val uid = task("Water plants")
         deliver(Notifier.ACTION_DONE, uid)
         assertTrue(stored(uid).completed)
-        // Queued work is looked up using the worker's class name as the tag.
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get()
         // Exactly one sync job must be waiting after the Done action.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedSyncs())
     }
 
     @Test
     fun snoozeDefersTheTaskTenMinutes() {
+        val other = task("Leave alone")
+        val before = stored(other).snoozedUntil
         val uid = task("Call back")
         deliver(Notifier.ACTION_SNOOZE, uid)
         // Minutes from now until the stored snooze end. The 9 to 10 window allows for the time the
         // delivery took.
         val minutes = (Instant.parse(stored(uid).snoozedUntil).epochSecond - Instant.now().epochSecond) / 60.0
         assertTrue("$minutes", minutes in 9.0..10.0)
+        // The snoozed task is still open, and the action reached no other task.
+        assertTrue(!stored(uid).completed)
+        assertEquals(before, stored(other).snoozedUntil)
     }
 
     @Test
@@ -149,12 +211,10 @@
         task("Pay rent", reminders = listOf(AbsoluteTime(Instant.now().minusSeconds(60).toString())))
         runBlocking { Notifier.show(app) }
         // The background start (WidgetRefreshJob kind 0) may have posted it first.
-        val end = System.currentTimeMillis() + 30000
-        fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getString("android.title") == "Pay rent" }
-        while (posted() == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Throws if nothing titled "Pay rent" appeared within the wait.
-        val posted = posted()!!
+        val posted = poll(read = {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .firstOrNull { it.extras.getString("android.title") == "Pay rent" }
+        }) { it != null } ?: throw AssertionError("No notification titled Pay rent was posted")
         // The actions must be exactly Done and then Snooze, in that order.
         assertEquals(listOf("Done", "Snooze"), posted.actions.map { it.title.toString() })
     }
@@ -170,17 +230,20 @@
         val done = task("Done already", LocalDate.now().toString())
         // Completing the fourth task leaves it due today but done.
         runBlocking { client.reminderAction(done, "done", null) }
-        runBlocking { client.refreshSnapshot() }
-        // A background start (WidgetRefreshJob kind 0) may still show an older snapshot: update again until it is gone.
-        fun shown() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(R.id.widget_tasks)!!.text.toString()
-        val end = System.currentTimeMillis() + 30000
-        do {
-            runBlocking { WidgetRefreshJob(0).emit(client.snapshot.value) }
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        } while (shown() != "• Overdue\n• Today" && System.currentTimeMillis() < end)
         // Of the four tasks, only Overdue and Today are listed, with Overdue first. Later is due
         // tomorrow and Done already is completed.
-        assertEquals("• Overdue\n• Today", shown())
+        awaitWidget(widget, "• Overdue\n• Today")
+    }
+
+    @Test
+    fun doneOnAReminderTakesTheTaskOffTheWidget() {
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayWidget::class.java, R.layout.widget_today)
+        task("Overdue", LocalDate.now().minusDays(1).toString())
+        val uid = task("Today", LocalDate.now().toString())
+        // Both are shown first, so the shorter list below can only come from the action.
+        awaitWidget(widget, "• Overdue\n• Today")
+        deliver(Notifier.ACTION_DONE, uid)
+        awaitWidget(widget, "• Overdue")
     }
 
     @Test
@@ -192,10 +255,7 @@
         // A due time of tomorrow at 09:00 with that default gives an alarm at 08:45 local time,
         // taken as epoch milliseconds.
         val at = due.minusMinutes(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val end = System.currentTimeMillis() + 30000
-        while (alarms.peekNextScheduledAlarm()?.triggerAtMs != at && System.currentTimeMillis() < end) Thread.sleep(10)
-        val set = alarms.peekNextScheduledAlarm()?.triggerAtMs
+        val set = poll(read = { nextAlarm() }) { it == at }
         // Clearing the default before the assertion keeps it from reaching other tests even when
         // the assertion fails.
         runBlocking { client.sendReminderPatch(clearDefault = true) }
@@ -208,10 +268,9 @@
         // The task is gone before its reminder action arrives.
         runBlocking { client.deleteTasks(listOf(uid), "it") }
         deliver(Notifier.ACTION_DONE, uid)
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get()
         // Delivering Done for the missing task must return normally and leave a single enqueued
         // sync job.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedSyncs())
     }
 
     @Test
@@ -226,15 +285,13 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val end = System.currentTimeMillis() + 30000
-        // Idles the main looper on each pass so that posted work can run while the loop waits for
-        // the alarm.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Idles the main looper on each pass so that posted work can run while the poll waits for
+        // the alarm. A wait that runs out is left to the last assertion, after the teardown.
+        poll(step = { shadowOf(Looper.getMainLooper()).idle() }, read = { nextAlarm() }) { it != null }
         // Its view model stops collecting the sync client's notices, which a collector left on a reset main looper would fill.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // The alarm must be set for the reminder's exact instant.
-        assertEquals(at.toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals("alarm for Dentist", at.toEpochMilli(), nextAlarm())
     }
 }
